The dialog for adding or editing a print configuration always carries the same title, whichever workstation the row belongs to. Someone maintaining several workstations cannot tell from the dialog whose printing they are changing, and rows are stored at once. A form that shows this table should be able to have the workstation's name appear in that title. Forms that supply only the ID must keep today's title.

The table knows its workstation only as a number. setWorkstationID stores the ID and calls populate, and the dialog gets its title from the single resource string lblPrintConfiguration. The form inside the dialog is built with parentID, so the row does belong to one particular workstation, but nothing in the title says which. If the label reads "Print configuration", workstation 3 and workstation 7 both open a dialog titled exactly that. As each row is saved on its own, a mix-up is not caught by some later save of the whole workstation.

The name has to come from somewhere. I could load the workstation by ID while building the dialog, but that costs a server round trip just for a title, and I would have to rely on an accessor of Workstation that I have not checked. Putting the bare ID in the title needs no new input, yet a number means little to the person at the screen. The enclosing form already holds the workstation when it calls setWorkstationID(workstation.getID()), so it is probably the cheapest source of the name. I therefore let the owner pass the name along with the ID.

I want ID and name to arrive together in one call, setWorkstation. A separate setter for the name alone would allow the table to move to another workstation while the old name stayed behind, and a title naming the wrong workstation is worse than one naming none. For the same reason setWorkstationID clears the name. The new method goes through setWorkstationID first and then stores the name, so there is still one place that assigns the ID and one populate per call. The existing caller compiles unchanged and keeps the plain title; it shows the name only once it switches to the new method.

With the same label, setWorkstation(7, "Front desk") gives "Print configuration - Front desk", where the table can only produce "Print configuration" now. setWorkstationID(7) gives "Print configuration" before and after. A workstation that is still being entered may well have no name, so null, an empty string or only blanks also fall back to the plain label instead of leaving a dangling dash. Surrounding blanks in a real name are trimmed. The title is composed when the dialog is built, so a dialog already open keeps its title if the table is pointed elsewhere, which suits a form that keeps its own parentID as well.

A test should pin down the title after setWorkstation with a normal name, with null and with "  ", and after setWorkstationID alone. The most important case is setWorkstation(7, "Front desk") followed by setWorkstationID(8): the next dialog must carry the plain label and no trace of "Front desk". I still have to check whether the base panel builds a fresh dialog each time it opens one; if it reuses the first, the title would go stale, though so would the parent ID handed to the form.

@@ -35,16 +35,31 @@
     /** The workstation whose configuration is shown; -1 while it isn't stored yet. */
     private long workstationID = -1L;
 
+    /** The name shown in the title of the edit dialog; null if only the ID was given. */
+    private String workstationName;
+
     public FormPrintConfigurationTable(int accessLevel) {
         super(true, accessLevel);
     }
 
     /**
-     * Shows the configuration of the workstation.
+     * Shows the configuration of the workstation. The edit dialog doesn't name the workstation;
+     * use setWorkstation for that.
      */
     public void setWorkstationID(long workstationID) {
         this.workstationID = workstationID;
+        // A name given earlier may belong to another workstation.
+        this.workstationName = null;
         populate();
+    }
+
+    /**
+     * Shows the configuration of the workstation and names the workstation in the title of the
+     * edit dialog. A null or blank name leaves the title without one.
+     */
+    public void setWorkstation(long workstationID, String workstationName) {
+        setWorkstationID(workstationID);
+        this.workstationName = workstationName;
     }
 
     protected IABSTableModel initTableModel() {
@@ -75,7 +90,15 @@
                 return new JFormPrintConfiguration(parentID);
             }
         };
-        dialog.setTitleForm(res.getString("lblPrintConfiguration"));
+        dialog.setTitleForm(buildPrintConfigurationTitle());
         return dialog;
     }
+
+    /** The title of the edit dialog, followed by the name of the workstation if there is one. */
+    private String buildPrintConfigurationTitle() {
+        String title = res.getString("lblPrintConfiguration");
+        if (workstationName == null || workstationName.trim().length() == 0)
+            return title;
+        return title + " - " + workstationName.trim();
+    }
 }
